The photo wall tests only spot-check a few rows and keep using row views they fetched before the list changed. After a like, an unlike or "Show more", the list may have rebound or replaced the row. The test can then read an old view and pass or fail for the wrong reason. A listener or page bound to the wrong image also goes unnoticed, because only the first and last positions are checked, and the tap test uses a single image. The wall checks should re-read rows after every change, cover every row in order, and prove that a tap opens the image that was tapped.

The wall tests rest on one seeding convention. Image i gets i likes and a timestamp that falls by a minute per index, so a newest-first wall shows "0", "1", "2" and so on down its rows. That makes the like count a cheap fingerprint of which image a row is bound to. The tests use it only sparingly, though. The first page checks the item count and row 9. After "Show more" they check row 0 and row 11, and nothing in between.

That leaves ordinary pagination bugs uncaught. A second page that starts from the wrong cursor could repeat an image or skip one. It would still end on a total of 12 with "0" at the top and "11" at the bottom. For example, [0..9, 9, 11] passes every present assertion. The same goes for a first page that loads the right count but the wrong order in the middle. I want every row compared against the full expected sequence: "0" to "9" for the first page and "0" to "11" after "Show more". Any duplicate, gap or swap then fails with both lists printed side by side.

To do that without repeating loops in the test body, I need to read the like count of every adapter position. The row helper already scrolls to a position, measures, lays out and returns the bound holder's view, so reading each row through it is the natural route. I'll add a small method that walks 0 up to getItemCount, collects text(row(wall, i), R.id.like_count), and returns the list. A second method builds the expected "0".."n-1" strings. The counting method calls text, which the tests already use from instance methods. I'm not sure text is static in the support class, so I'll make that method an instance method rather than guess. The expected-list builder touches only the standard library, so it can stay static like the other helpers.

I'll keep the existing spot checks on rows 9, 0 and 11 and put the full-list check beside them. The full comparison covers them, but they remain clear single-row statements of the convention, and nothing is loosened.

The like test has a subtler problem. It fetches item = row(wall, 0) once and keeps using that view after idle(). The app probably updates the image's count and notifies the adapter. The RecyclerView then rebinds on its next layout, and with change animations it may hand position 0 a different holder entirely. Reading text(item, R.id.like_count) straight after idle() therefore reads whatever the old view holds. That is right only if the app happens to write the text into that exact view. The test then taps item.findViewById(R.id.like_button) a second time on that same possibly-replaced view. The fix is to call row(wall, 0) again after each idle(), which lays the list out and returns the holder now bound to position 0. The unlike tap then goes to the current button, and both count checks read the current row.

This works whichever way the app updates the wall. If it sets the text directly on the holder and never notifies, the relayout changes nothing and the same view comes back. If it notifies, the relayout rebinds from the model and the fresh view shows the new count. The double-tap guard stays untouched. The first view is still tapped twice only while its button is enabled, and the Firestore checks on likesCount and likedBy stay exactly as they are.

The full-screen test seeds a single image and taps row 0. With one image, a click listener that always opened the first URL, or one captured from a stale binding, would pass. I'll seed three images. The test taps row 0 and expects img0's URL. It then drains the started intents, taps row 2 and expects "https://example.com/img2.jpg". The detail activity is then built from that second intent, so the close-button check still runs against a real ImageDetailActivity launch. The class-name check is made for both taps.

Under the present lines, a wall loaded as [0..9] then [10, 9] after "Show more" fails, because although the count is 12 and row 0 is "0", row 11 is "9". Wait, that fails on row 11, so take [0..9, 9, 11] instead: it passes now. Under the new lines the comparison of likeCounts against "0".."11" fails at index 10. For the tap test, a listener that always sends img0 passes today. With the change, the second tap expects img2 and gets img0, so it fails.

Edge cases: row() measures with an unspecified height, so all seeded rows are laid out and findViewHolderForAdapterPosition finds each one. Reading twelve rows in a loop is therefore safe. The seeding is awaited image by image, so ids come back in seeding order, timestamps are deterministic and the expected list depends only on n. The "Show more" visibility, button text and item counts are all kept as they are.

Everything stays inside the test file. No production class changes, and the helpers use only row, text and the standard library. Together they pin down that each wall row shows its own image in order, that likes are read back from the live row, and that a tap opens the image at that position.

@@ -159,6 +159,9 @@
         assertEquals(10, wall.getAdapter().getItemCount());
         // The wall is newest first and image i has i likes, so row 9 shows 9.
         assertEquals("9", text(row(wall, 9), R.id.like_count));
+        // Every row of the first page, not only the last, shows the likes of its own image, in
+        // order, so a repeated or skipped image fails here.
+        assertEquals(likesUpTo(10), likeCounts(wall));
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals("Show more", more.getText().toString());
 
@@ -170,6 +173,8 @@
         // newest first (image i was seeded with i likes)
         assertEquals("0", text(row(wall, 0), R.id.like_count));
         assertEquals("11", text(row(wall, 11), R.id.like_count));
+        // The two added rows follow the first page without repeating or skipping an image.
+        assertEquals(likesUpTo(12), likeCounts(wall));
     }
 
     @Test
@@ -188,14 +193,19 @@
         // end at 1, so a quick double tap never likes twice.
         if (like.isEnabled()) like.performClick(); // a quick second tap, before the server answers
         idle();
+        // The row is laid out again after the list changes, so the count is read from the holder
+        // now bound to position 0 rather than from a view the list may have replaced.
+        item = row(wall, 0);
         assertEquals("1", text(item, R.id.like_count));
         DocumentSnapshot doc = image(id);
         assertEquals(Long.valueOf(1), doc.getLong("likesCount"));
         // The likedBy array holds the user's uid once.
         assertEquals(Collections.singletonList(uid), doc.get("likedBy"));
 
+        // The unlike tap goes to the button of the current row.
         item.findViewById(R.id.like_button).performClick();
         idle();
+        item = row(wall, 0);
         assertEquals("0", text(item, R.id.like_count));
         doc = image(id);
         assertEquals(Long.valueOf(0), doc.getLong("likesCount"));
@@ -205,16 +215,23 @@
 
     @Test
     public void tappingAPhotoOpensItFullScreen() throws Exception {
-        seedImages(1);
+        seedImages(3);
         MainActivity a = startMain();
         RecyclerView wall = currentFragment(a).getView().findViewById(R.id.recycler_view);
         drainStarted(a);
 
         row(wall, 0).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://example.com/img0.jpg", first.getStringExtra(ImageDetailActivity.EXTRA_IMAGE_URL));
+
+        // A later row opens its own image, not the first one.
+        drainStarted(a);
+        row(wall, 2).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageDetailActivity.class.getName(), open.getComponent().getClassName());
         // The detail activity receives the URL of the tapped image.
-        assertEquals("https://example.com/img0.jpg", open.getStringExtra(ImageDetailActivity.EXTRA_IMAGE_URL));
+        assertEquals("https://example.com/img2.jpg", open.getStringExtra(ImageDetailActivity.EXTRA_IMAGE_URL));
 
         // The detail activity is built from the same intent, and its close button finishes it.
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, open).setup().get();
@@ -428,6 +445,24 @@
         // position in the message.
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The like count shown on every row of the wall, in adapter order, each row laid out anew. */
+    private List<String> likeCounts(RecyclerView wall) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < wall.getAdapter().getItemCount(); i++) {
+            counts.add(text(row(wall, i), R.id.like_count));
+        }
+        return counts;
+    }
+
+    /** The like counts "0" up to n - 1 that seeded images show, newest first. */
+    private static List<String> likesUpTo(int n) {
+        List<String> likes = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            likes.add(String.valueOf(i));
+        }
+        return likes;
     }
 
     /** Adds n images, img0 the newest, image i with i likes; returns their ids, newest first. */
